When building the discount card, the interstitial use case resolves the configured position twice, and it checks the OpenTypeBehavior button type twice to find the fallback rate card type. Each answer should be worked out once, so the results cannot drift apart. Behaviour must stay the same.

Two values here are derived by asking the same question twice. `interstitial.resolvePosition()` is called once with `?: 0` to compute `swipesUntilInterstitial`, and again after the card is built, only to see whether it was null. The offset and `hasExplicitPosition` therefore describe one position but rest on two separate calls. The rate card type fallback has a similar shape: `firstOrNull` tests `it.behavior is OpenTypeBehavior`, and the behavior that comes back is then cast to that same type with `as?`.

For the position, I keep the nullable result in a local and apply the 0 default only inside the subtraction. `hasExplicitPosition` then becomes a null check on that local. Deriving the flag from the defaulted value would be wrong, because a configured position of 0 and a missing position would look alike. For the type, `firstNotNullOfOrNull` with the safe cast does the search and the cast in one step. I read `type` after the search, not inside the lambda: if `type` can be null, reading it inside would skip to a later button, whereas today the first matching button decides and the chain falls through to `TierTwo`.

With a resolved position of 15 and a swipe count of 5, the present lines give an offset of 10 and a true flag, and the new lines give the same from a single call. With no resolved position and a count of 5, both give offset 0 and a false flag. With position 0, both give offset 0 and a true flag. If `rateCardType` is null and the first `OpenTypeBehavior` button carries a type, that type is still chosen.

The class is bound to `InterstitialUseCase` through dependency injection, and its constructor and function signatures do not change, so that wiring is unaffected. `resolvePosition` is probably a plain computation, so calling it once should not be noticeable. Tests should pin down the null and 0 positions separately, a count beyond the position, and the type fallback with several buttons.

@@ -64,15 +64,18 @@
         // OpenTypeBehavior button, searched in the unfiltered button list, and TierTwo is the last
         // fallback.
         val cropValidation = promoCard.rateCardType
-            ?: (promoCard.buttons?.firstOrNull { it.behavior is PromoButton.ButtonBehavior.OpenTypeBehavior }?.behavior
-                as? PromoButton.ButtonBehavior.OpenTypeBehavior)?.type
+            ?: promoCard.buttons
+                ?.firstNotNullOfOrNull { it.behavior as? PromoButton.ButtonBehavior.OpenTypeBehavior }
+                ?.type
             ?: RateCardType2.TierTwo
 
         val currentCount = swipeCountManager.swipeCount.value
-        val position = interstitial.resolvePosition() ?: 0
+        // Null when the config resolves no position. The offset then falls back to 0, but the
+        // result is not marked as having an explicit position.
+        val explicitPosition = interstitial.resolvePosition()
         // For example, position 15 with 5 swipes gives 10. Once the count passes the position the
         // result stays 0.
-        val swipesUntilInterstitial = (position - currentCount).coerceAtLeast(0)
+        val swipesUntilInterstitial = ((explicitPosition ?: 0) - currentCount).coerceAtLeast(0)
 
         // Unlike the benefits primer, this card carries the timer and a subheader description, and
         // it lists Promotion, Introductory and None offer types.
@@ -90,14 +93,10 @@
             backgroundImageUrl = imageUrl,
         )
 
-        // This is true only when the config resolves a position, which separates it from the 0
-        // fallback used for the offset.
-        val isDynamic = interstitial.resolvePosition() != null
-
         return DiscoveryDeckInterstitial(
             item = timeBoundInterstitial,
             positionToInsert = swipesUntilInterstitial,
-            hasExplicitPosition = isDynamic,
+            hasExplicitPosition = explicitPosition != null,
         )
     }
 }
